The nickname screen's save action sends whatever is in the text field. A blank or all-spaces nickname goes to the server as is, and so do stray leading and trailing spaces, so a member can end up with an empty-looking or oddly padded name. Saving an unchanged name also fires a needless update request. Save should only be possible when the trimmed text is non-empty and differs from the current name. The value sent should be the trimmed text, and the save control should look disabled whenever saving is not allowed.

Today `onCreate` puts `LoginManager.getInstance().getSelfName()` into `etNickname`, and nothing else watches the field. The click handler bound to `right_tv` builds a `FamilyMemberVO` and passes `etNickname.getText().toString()` straight into `setNick`. Then it calls `updateMember` on the presenter for the current family. The comment above that code admits the gap: the nickname is sent exactly as typed, with no trimming or empty check. Nothing stops a blank name, and the only presenter callback that closes the screen after a save is `onUpdateSuccess`, which calls `finish()`.

Here are two concrete cases. With the field cleared and three spaces typed, the current code sends a nick of " ", and if the server accepts it, the screen closes. The user then has a member name that looks empty in the current family. With " Dad " typed, the current code stores " Dad " with the padding kept. After the fix, the first case cannot be saved at all: the trimmed text is empty, so the save control is disabled and a click does nothing. The second case sends "Dad".

There is a second, smaller waste. Opening the screen and tapping save without touching the text sends an update carrying the same name, waits for the round trip, and only then closes. If the trimmed text equals the name the screen started with, there is nothing to save, so the same rule disables saving there too. To compare like with like, I store the starting name trimmed. A stored name that itself carries stray spaces, such as "Mom ", then still counts as unchanged when the field shows it unedited.

I could validate only inside `onViewClicked` and quietly return. But then the user taps and nothing visibly happens, which looks broken. So the save view is enabled or disabled as the text changes. A `TextWatcher` on `etNickname` re-evaluates the rule in `afterTextChanged`. The rule is run once right after the field is filled in `onCreate`, so the screen opens with saving disabled because the name is unchanged. The listener is attached after `setText`, so the initial fill does not go through it, which is why the explicit first call is needed. The click handler still checks the same rule before building the request. A click can reach it through the bound listener regardless of the enabled state on some view types, and the check is cheap.

To get at the save view I use `findViewById(R.id.right_tv)` and keep it as a plain `View`, since only `setEnabled` is needed. I avoid adding a new `@BindView` field. The ButterKnife binding class for this activity is a separate file that only knows about the fields it was produced for. A new annotated field would silently stay null unless that class is regenerated, whereas a direct lookup works either way. The id is the same one the click binding already uses, so the view is very likely in this activity's hierarchy, probably as part of the toolbar that `initBackButton` sets up. I still null-check the looked-up view before touching it, so a failed lookup just loses the visual state and keeps the click-time check.

The rule lives in three small private helpers: one returns the trimmed text, one decides whether a trimmed name may be saved, and one pushes that decision onto the save view. This keeps the watcher, the initial state and the click handler from drifting apart. The comparison uses `TextUtils.equals` and `TextUtils.isEmpty`, both part of the Android framework. If `getSelfName()` returns null, I keep the stored original as null rather than inventing a placeholder. Any non-empty trimmed text then differs from it, and empty text is rejected anyway.

What stays the same: the uid still comes from `LoginManager`, the relation type still falls back to 0 when there is no current member, the family id still comes from `FamilyManager`, and `onUpdateSuccess` still closes the screen. The static `start` entry point used from the profile screen is untouched, and so are the view-callback methods. The comment in the click handler that says the name goes out untrimmed and unchecked becomes false, so I rewrite it. I also adjust the header comment, which says the typed text is passed along, to say it is the trimmed text and only when it is non-blank and changed.

A test should open the activity, as the existing Robolectric usage already does, and cover these cases. The save view starts disabled. Typing only spaces keeps it disabled, and clicking sends nothing. Typing " Dad " enables it, and the member handed to the presenter carries "Dad". Restoring the original text disables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. onCreate fills the text field with LoginManager's stored
+ * name and keeps right_tv enabled only while the trimmed text is non-empty and differs from that
  * name. A tap on right_tv builds a FamilyMemberVO from the user id, the current member's relation
- * type and the typed text, and passes it to the FamilyRelationPresenter for the current family.
+ * type and the trimmed text, and passes it to the FamilyRelationPresenter for the current family.
  * The presenter replies through FamilyRelationView, and only onUpdateSuccess acts, by closing the
  * screen.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +36,9 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    private View saveButton;
+    private String originalNick;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
         context.startActivity(intent);
@@ -40,7 +48,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        etNickname.setText(LoginManager.getInstance().getSelfName());
+        String selfName = LoginManager.getInstance().getSelfName();
+        originalNick = selfName == null ? null : selfName.trim();
+        etNickname.setText(selfName);
+        saveButton = findViewById(R.id.right_tv);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -58,15 +84,35 @@
      */
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
+        String nick = typedNickname();
+        // The save view is disabled for blank or unchanged names, but check again in case a click
+        // still arrives.
+        if (!canSave(nick)) {
+            return;
+        }
         FamilyMemberVO self = FamilyManager.getInstance().getCurrentMember();
         FamilyMemberVO member = new FamilyMemberVO();
         member.setUid(LoginManager.getInstance().getUserId());
         // With no current member the relation type falls back to 0; otherwise the member's
-        // existing type is copied into the update. The nickname is sent exactly as typed, with no
-        // trimming or empty check.
+        // existing type is copied into the update. The nickname is sent with surrounding spaces
+        // removed.
         member.setRelationType(self == null ? 0 : self.getRelationType());
-        member.setNick(etNickname.getText().toString());
+        member.setNick(nick);
         ((FamilyRelationPresenter) getPresenter()).updateMember(FamilyManager.getInstance().getCurrentFamilyId(), member);
+    }
+
+    private String typedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean canSave(String nick) {
+        return !TextUtils.isEmpty(nick) && !TextUtils.equals(nick, originalNick);
+    }
+
+    private void refreshSaveState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave(typedNickname()));
+        }
     }
 
     @Override
